The Retrofit service declaration has no order. Endpoints for one server area are scattered through it. Team lookups sit between profile calls, member events sit among the job calls, and the three delete endpoints are bunched together although they belong to three different areas. A lone "// Team" marker covers one method. The note on reply DTO types is attached to login. Annotation order and parameter spacing change from method to method.

I want the declaration grouped by server area. Each group should have a short note on which DTO types its replies use, and all methods should share one layout. This makes it easy to see what exists and what each call returns. No request, path or method signature may change.

Today the interface is a flat list of about thirty Retrofit methods. The order looks like the order in which the endpoints were added, not like the shape of the server. For example, searchApplicants comes before getJobs, getMemberEvents and getEvents sit between applyJobs and editJobs, and deleteProfile, deleteJob and deleteApplicants stand next to each other after setChangeTeam. Someone looking for everything the app can do with events has to read the whole file. Someone adding an endpoint has no obvious place to put it.

The few organising hints that exist work against each other. The "// Team" comment sits above getUserTeam only. It is followed at once by getCalendarEventCount, which is an events endpoint, and the other team calls come later. The Javadoc stating that Crew endpoints reply with ResponseDto while admin/Api/V1 endpoints mostly reply with ResponseDtoData is attached to login, so a Javadoc tool shows it as documentation for login alone. The layout is uneven too. Some form-encoded methods put @FormUrlEncoded above @POST and others below it. The multipart methods put @Multipart first. Several parameter lists read ",@Query(\"team_id\")  String" with a missing space after the comma and two spaces before the type.

I want five areas, in this order: jobs, applicants, account and profile, teams and members, events. That order lets the largest existing blocks stay where they are. The two long multipart declarations, addJobs and editJobs, already sit in the jobs region. The run from login to getInterest already forms the core of the account section. The join, leave, waiting-list, volunteers and team-location calls already close the file. Only the scattered methods move. getMemberEvents and viewMembers go to teams. forgotPass and deleteProfile go to account. deleteJob joins the jobs section and deleteApplicants joins the applicants section. getEvents, getMyEvents and getCalendarEventCount open the events section.

Each section starts with a short line comment that names the area and the DTO types its replies use. I use line comments on purpose, not Javadoc. A Javadoc block always attaches to the next method, which is exactly the problem with the note on login now. The file already uses a line comment for "// Team", so the style fits. Notes that really describe one method stay as Javadoc: the calendar count note that points at getMyEvents moves with its method, and the join/leave/waiting-list note already sits directly above joinEvent.

The section notes must be accurate, not tidy. In the jobs section, every method under admin/Api/V1/jobs replies with ResponseDtoData, but applyJobs posts to Api/applyforjob and replies with ResponseDto, so the note says so. The account section is not purely Crew: forgotPass posts to users/forgot_password and replies with ViewApplicantsListDto, and the note names that exception instead of claiming all account calls return ResponseDto. In teams and members, my_teams and change_team reply with ResponseDtoData, while eligibility, team members and member events reply with the nested ViewApplicantsListDto types. Applicants replies are ViewApplicantsListDto, plus its DeleteApplicants type for deletion. Events replies are all ResponseDtoData. The file header gets one extra sentence saying the endpoints are grouped by server area and that each group's comment names its reply types. The rest of the header stays true as written.

For layout I settle on the HTTP method annotation first and the encoding annotation second. That is the form most methods already use, for example getJobs, applyJobs and setChangeTeam. Methods I am moving anyway are written in that order. So are addJobs, editJobs and login, whose encoding annotation comes first today. Parameter lists I touch get one space after each comma and one space before the type. The last two declarations, getVolunteers and getLocationEvents, get the same spacing so the events section reads the same from top to bottom. The stray space before the closing parenthesis in applyJobWithImage goes as the method moves.

None of this changes behaviour. Retrofit looks up annotations by type, not by position, so @POST followed by @FormUrlEncoded builds the same request as the reverse. It checks the conflict between @Multipart and @FormUrlEncoded when it parses the method, the first time the method is invoked, and no method carries both. Method order in a Java interface means nothing to Retrofit.create, which builds a proxy and resolves calls by Method. Whitespace inside parameter lists is not significant. Every path string, every @Field, @Query and @Part name, every parameter type and every return type stays character for character. That includes the trailing slash on admin/Api/V1/jobs/delete_applicants/ and the relative paths that resolve against BASE_URL.

As an example, getMyEvents("12", "3", new StringBuilder("1")) builds a GET to admin/Api/V1/events/my_events with user_id=12, team_id=3 and locations=1 both now and afterwards. The declaration only moves from the middle of the file to the events section and loses some spaces. In the same way, deleteJob(param) with param holding one entry posts a form-encoded body with that entry to admin/Api/V1/jobs/delete_job. It still returns Call<ResponseDtoData>; it simply sits at the end of the jobs section with @POST above @FormUrlEncoded.

I considered splitting the interface into several smaller services, one per area. That would group things even more strongly. But JobListingServicesImpl creates the service with mRetrofit.create(ApiClientInterface.class) and calls login, getInterest, getProfile, updateProfile, deleteProfile, viewProfile and deleteJob on that one instance. The other services in the app probably do the same. A split would force changes in every caller and in how Retrofit instances are created, for a purely organisational gain. Grouping inside the one interface gives most of the readability at no cost to callers.

I also rejected sorting methods alphabetically or by path. Alphabetical order would still mix deleteApplicants, deleteJob and deleteProfile, which are exactly the ones that are confusing now. Path order would split jobs between Api/applyforjob and admin/Api/V1/jobs. Server area is how someone working on one screen actually looks for an endpoint.

Some things stay as they are. I leave the locations parameters typed as StringBuilder. It is awkward, but callers pass StringBuilder today, and changing the type belongs to a different task. BASE_URL stays untouched, since ApplicationInit reads it as the default for the base URL property. The double blank lines after editJobs and addJobs remain, because nothing in this reorganisation depends on them. The imports stay complete. HashMap and QueryMap are still used by searchApplicants, Path by viewApplicants, and ArrayList by deleteApplicants.

The main risk in a reorganisation like this is losing a method or altering a string while moving it. So I count that every method present before is present after: searchApplicants, getJobs, applyJobs, getMemberEvents, forgotPass, getEvents, editJobs, addJobs, viewApplicants, getMyEvents, applyJobWithImage, viewMembers, the five Crew profile calls, getUserTeam, getCalendarEventCount, getUserEligibility, setChangeTeam, deleteProfile, deleteJob, deleteApplicants, the three event actions, getVolunteers and getLocationEvents. Each should appear exactly once with the same annotations.

A useful test would go through the interface by reflection. For every method it would record the HTTP annotation and its path, the presence of @FormUrlEncoded or @Multipart, the parameter annotation names and types, and the generic return type. It would then compare that set with a fixed expected table, so any future drift in a path or field name fails loudly no matter where a method sits. A second check could build a Retrofit instance against a local base URL ending in a slash. It would invoke one method from each section, for example getMyEvents, deleteJob and editJobs with empty parts. Then it would assert the request method, the encoded relative URL and the content type. That shows the annotation reordering changed nothing on the wire.

@@ -4,6 +4,8 @@
  * relative, so they resolve against BASE_URL, which must end in a slash for that to work.
  * Form-encoded POSTs take a field map, such as one built by FieldMapHelper. Multipart methods take
  * each text value as a RequestBody and the upload as a ready-made MultipartBody.Part.
+ * Endpoints are declared in groups by server area (jobs, applicants, account and profile, teams
+ * and members, events), and each group opens with a comment naming the DTO types its replies use.
  */
 package dk.jalnelia.ui.rest;
 
@@ -35,8 +37,8 @@
 
     String BASE_URL = "https://www.app.example/";
 
-    @GET("applicants/search_applicants")
-    Call<ViewApplicantsListDto> searchApplicants(@QueryMap HashMap<String, Object> requestList);
+    // Jobs: the admin/Api/V1/jobs endpoints reply with ResponseDtoData, while applyJobs posts to
+    // Api/applyforjob and replies with ResponseDto.
 
     @POST("admin/Api/V1/jobs/getjobs")
     @FormUrlEncoded
@@ -46,18 +48,17 @@
     @FormUrlEncoded
     Call<ResponseDto> applyJobs(@FieldMap Map<String, Object> value);
 
-    @GET("admin/Api/V1/users/member_event")
-    Call<ViewApplicantsListDto.MemberEvents> getMemberEvents(@Query("member_number") String member_number,@Query("team_id")  String team_id,@Query("locations")  StringBuilder locations);
-
-    @FormUrlEncoded
-    @POST("users/forgot_password")
-    Call<ViewApplicantsListDto> forgotPass(@FieldMap Map<String, Object> value);
-
-    @GET("admin/Api/V1/events/get_team_event_by_day")
-    Call<ResponseDtoData> getEvents(@Query("user_id") String user_id,@Query("team_id")  String team_id,@Query("date")  String date, @Query("locations")  StringBuilder locations);
-
+    @POST("admin/Api/V1/jobs/applyforjob")
     @Multipart
+    Call<ResponseDtoData> applyJobWithImage(@Part MultipartBody.Part file,
+                                            @Part("name") RequestBody name,
+                                            @Part("email") RequestBody email,
+                                            @Part("phonenumber") RequestBody phonenumber,
+                                            @Part("message") RequestBody message,
+                                            @Part("job_id") RequestBody job_id);
+
     @POST("admin/Api/V1/jobs/edit_job")
+    @Multipart
     Call<ResponseDtoData> editJobs(@Part("title") RequestBody title,
                                    @Part("status") RequestBody status,
                                    @Part("jobtype") RequestBody jobtype,
@@ -75,8 +76,8 @@
                                    @Part MultipartBody.Part file);
 
 
+    @POST("admin/Api/V1/jobs/add_job")
     @Multipart
-    @POST("admin/Api/V1/jobs/add_job")
     Call<ResponseDtoData> addJobs(@Part("title") RequestBody title,
                                   @Part("status") RequestBody status,
                                   @Part("jobtype") RequestBody jobtype,
@@ -93,30 +94,28 @@
                                   @Part MultipartBody.Part file);
 
 
+    @POST("admin/Api/V1/jobs/delete_job")
+    @FormUrlEncoded
+    Call<ResponseDtoData> deleteJob(@FieldMap Map<String, Object> value);
+
+    // Applicants: searching and viewing reply with ViewApplicantsListDto, deleting replies with
+    // its DeleteApplicants type.
+
+    @GET("applicants/search_applicants")
+    Call<ViewApplicantsListDto> searchApplicants(@QueryMap HashMap<String, Object> requestList);
+
     @GET("admin/Api/V1/jobs/{teamlead}/{jobId}")
     Call<ViewApplicantsListDto> viewApplicants(@Path("teamlead") String teamlead, @Path("jobId") String jobId);
 
-    @GET("admin/Api/V1/events/my_events")
-    Call<ResponseDtoData> getMyEvents(@Query("user_id") String user_id,@Query("team_id")  String team_id, @Query("locations")  StringBuilder locations);
-
-    @Multipart
-    @POST("admin/Api/V1/jobs/applyforjob")
-    Call<ResponseDtoData> applyJobWithImage(@Part MultipartBody.Part file,
-                                            @Part("name") RequestBody name,
-                                            @Part("email") RequestBody email,
-                                            @Part("phonenumber") RequestBody phonenumber,
-                                            @Part("message") RequestBody message,
-                                            @Part("job_id") RequestBody job_id );
-
-    @GET("admin/Api/V1/users/team_members")
-    Call<ViewApplicantsListDto.Member> viewMembers(@Query("user_id") String user_id,@Query("team_id")  String team_id);
-
-    /**
-     * The Crew endpoints reply with ResponseDto, while the admin/Api/V1 endpoints mostly reply
-     * with ResponseDtoData or a ViewApplicantsListDto type.
-     */
-    @FormUrlEncoded
+    @POST("admin/Api/V1/jobs/delete_applicants/")
+    @FormUrlEncoded
+    Call<ViewApplicantsListDto.DeleteApplicants> deleteApplicants(@Field("ids[]") ArrayList<String> ids, @Field("tl_id") String tl_id);
+
+    // Account and profile: the Crew endpoints reply with ResponseDto, while forgotPass posts to
+    // users/forgot_password and replies with ViewApplicantsListDto.
+
     @POST("Crew/Login")
+    @FormUrlEncoded
     Call<ResponseDto> login(@FieldMap Map<String, Object> value);
 
     @POST("Crew/viewProfile")
@@ -135,34 +134,47 @@
     @FormUrlEncoded
     Call<ResponseDto> getInterest(@FieldMap Map<String, Object> value);
 
-    // Team
+    @POST("Crew/delete_user")
+    @FormUrlEncoded
+    Call<ResponseDto> deleteProfile(@FieldMap Map<String, Object> value);
+
+    @POST("users/forgot_password")
+    @FormUrlEncoded
+    Call<ViewApplicantsListDto> forgotPass(@FieldMap Map<String, Object> value);
+
+    // Teams and members: my_teams and change_team reply with ResponseDtoData, while the
+    // eligibility, team member and member event lookups reply with ViewApplicantsListDto types.
+
     @GET("admin/Api/V1/teams/my_teams")
     Call<ResponseDtoData> getUserTeam(@Query("user_id") String user_id);
+
+    @GET("admin/Api/V1/teams/team_eligibility")
+    Call<ViewApplicantsListDto.Eligibility> getUserEligibility(@Query("user_id") String user_id, @Query("team_id") String team_id);
+
+    @POST("admin/Api/V1/teams/change_team")
+    @FormUrlEncoded
+    Call<ResponseDtoData> setChangeTeam(@FieldMap Map<String, Object> value);
+
+    @GET("admin/Api/V1/users/team_members")
+    Call<ViewApplicantsListDto.Member> viewMembers(@Query("user_id") String user_id, @Query("team_id") String team_id);
+
+    @GET("admin/Api/V1/users/member_event")
+    Call<ViewApplicantsListDto.MemberEvents> getMemberEvents(@Query("member_number") String member_number, @Query("team_id") String team_id, @Query("locations") StringBuilder locations);
+
+    // Events: listings, counts, volunteers and locations for a user and team, and the event
+    // actions, all reply with ResponseDtoData.
+
+    @GET("admin/Api/V1/events/get_team_event_by_day")
+    Call<ResponseDtoData> getEvents(@Query("user_id") String user_id, @Query("team_id") String team_id, @Query("date") String date, @Query("locations") StringBuilder locations);
+
+    @GET("admin/Api/V1/events/my_events")
+    Call<ResponseDtoData> getMyEvents(@Query("user_id") String user_id, @Query("team_id") String team_id, @Query("locations") StringBuilder locations);
 
     /**
      * Takes the same user, team and locations parameters as getMyEvents.
      */
     @GET("admin/Api/V1/events/get_calendar_event_count")
-    Call<ResponseDtoData> getCalendarEventCount(@Query("user_id") String user_id,@Query("team_id")  String team_id, @Query("locations")  StringBuilder locations);
-
-    @GET("admin/Api/V1/teams/team_eligibility")
-    Call<ViewApplicantsListDto.Eligibility> getUserEligibility(@Query("user_id") String user_id, @Query("team_id") String team_id);
-
-    @POST("admin/Api/V1/teams/change_team")
-    @FormUrlEncoded
-    Call<ResponseDtoData> setChangeTeam(@FieldMap Map<String, Object> value);
-
-    @POST("Crew/delete_user")
-    @FormUrlEncoded
-    Call<ResponseDto> deleteProfile(@FieldMap Map<String, Object> value);
-
-    @FormUrlEncoded
-    @POST("admin/Api/V1/jobs/delete_job")
-    Call<ResponseDtoData> deleteJob(@FieldMap Map<String, Object> value);
-
-    @FormUrlEncoded
-    @POST("admin/Api/V1/jobs/delete_applicants/")
-    Call<ViewApplicantsListDto.DeleteApplicants> deleteApplicants(@Field("ids[]") ArrayList<String> ids, @Field("tl_id") String tl_id);
+    Call<ResponseDtoData> getCalendarEventCount(@Query("user_id") String user_id, @Query("team_id") String team_id, @Query("locations") StringBuilder locations);
 
     /**
      * The join, leave and waiting-list event actions all post a form field map and receive
@@ -181,9 +193,9 @@
     Call<ResponseDtoData> waitingListEvent(@FieldMap Map<String, Object> value);
 
     @GET("admin/Api/V1/events/get_event_volunteers")
-    Call<ResponseDtoData> getVolunteers(@Query("event_id") String event_id, @Query("user_id") String user_id,@Query("team_id")  String team_id);
+    Call<ResponseDtoData> getVolunteers(@Query("event_id") String event_id, @Query("user_id") String user_id, @Query("team_id") String team_id);
 
     @GET("admin/Api/V1/events/team_locations")
-    Call<ResponseDtoData> getLocationEvents(@Query("user_id") String user_id,@Query("team_id")  String team_id);
+    Call<ResponseDtoData> getLocationEvents(@Query("user_id") String user_id, @Query("team_id") String team_id);
 
 }
